The bouncing balloons can only be confined to a rectangle that starts at the screen's top-left corner. The bound accepts just a width and a height, and the left and top edges are always zero. So there is no way to keep a balloon inside a smaller play area, such as the region below a status bar or beside a side panel, without shrinking the whole scene. I want to be able to give the bounce area an origin as well as a size. Existing code that passes only a width and height must behave exactly as it does now.

Today the sprite keeps two private ints, W and H, set through setBound(width,height). The edge test runs in two places: once per frame in onManagedUpdate, and on demand in resolveCollisionWithBounds. Both compare against zero for the left and top edges and against W and H for the right and bottom edges. The rectangle is therefore fixed at the origin. A caller who wants a play area that starts at, say, y = 60 has nothing to pass.

Both tests allow for scaling. The visual left edge of a scaled sprite is mX minus half of (getWidthScaled() - getWidth()). The visual right edge is mX + getWidth() plus that same half, which is why the right test reads mX+getWidth() > W - pad. The vertical tests are built the same way. None of that needs to change. The only thing missing is an offset for the rectangle itself.

I plan to add two private fields, boundLeft and boundTop, which default to zero. A four-argument setBound(left, top, width, height) will store them alongside W and H. The existing two-argument setBound stays with the same signature and delegates to setBound(0,0,width,height). That way a caller who uses it after a four-argument call gets the origin-based rectangle back, not a stale offset. The new method is an overload with a different arity, so there is no ambiguity with current calls. The construction in HornetActivity and the velocity flips in Baloons are untouched.

In both edge tests, the left comparison becomes < boundLeft and the right comparison becomes > boundLeft+W-pad. The vertical pair becomes < boundTop and > boundTop+H-pad. W and H keep their meaning as a width and a height, not a right and bottom coordinate. The class comment already speaks of a "W by H rectangle", and the two-argument form reads naturally that way. The class comment will gain a mention of the origin and of the second form of setBound.

I considered reinterpreting W and H as right and bottom coordinates so that only the left and top tests needed changing. That would make setBound(width,height) and setBound(left,top,right,bottom) read inconsistently, and anyone reasoning about W elsewhere would be misled. I also considered collapsing the duplicated edge logic into one shared method while I am here. That is a separate cleanup, and resolveCollisionWithBounds is public and called from the collision code, so I keep both bodies and change the same four conditions in each. The yDirection signs that the comments warn about stay exactly as they are.

An example without offsets: setBound(480,800), an unscaled 64-pixel sprite, mY = 50. The top test is 50 - 0 < 0, which is false, so nothing happens. That is the same before and after, because boundTop is zero. Now take setBound(0,60,480,740) with the same mY of 50. The new top test is 50 < 60, which is true, so the sprite gets velocity +vY and yDirection becomes -1. The bottom edge is 60+740 = 800, so the sprite bounces off the bottom at the same place as before. The band above y = 60 is now off limits.

With scaling: scale 2 on a 64-pixel-wide sprite gives getWidthScaled() = 128 and a pad of 32. With boundLeft = 100 and W = 200, the left bounce fires when mX - 32 < 100, meaning mX < 132. The right bounce fires when mX + 64 > 100 + 200 - 32, meaning mX > 204. So the visual extent of 128 pixels stays between 100 and 300, as intended. The setScale override that compounds r is unrelated and stays.

One edge case is a sprite that starts outside the offset rectangle. HornetActivity spawns balloons at random positions across the whole camera width, so this can happen. While the sprite sits left of boundLeft, the left test keeps forcing velocity to +vX every frame, and it drifts inward at constant speed. The same holds for the top. A rectangle narrower than the scaled sprite would make both tests true at different times, and the sprite would jitter. That is the same limitation the current code has with a tiny W, and it is the caller's job to avoid it. Negative left or top values are allowed and simply extend the area off screen.

Nothing outside this class needs to change. The collision code in Baloons calls resolveCollisionWithBounds, which picks up the offsets automatically because it shares the new conditions. isMoveToLeft only reads xDirection and its own toggle and res, and xDirection is still set to 1 and -1 at the same events. So its latch behaves as before, just at shifted edges.

A test should pin down three things. First, setBound(w,h) produces exactly the old behaviour at mX or mY just below zero and just past W or H. Second, with setBound(l,t,w,h), a sprite positioned at l-1 gets a positive x velocity and xDirection 1, and one at t-1 gets a positive y velocity and yDirection -1. Third, calling setBound(w,h) after the four-argument form resets the origin to zero. Running resolveCollisionWithBounds directly on a positioned sprite is the easiest way to check all three without stepping the engine.

@@ -1,7 +1,8 @@
 /*
  * Static-image counterpart of Runner that uses the same constant-speed bounce inside a W by H
- * rectangle. Its PhysicsHandler moves it after onManagedUpdate has corrected the velocity at each
- * edge. setBound must run before frames, and isMoveToLeft latches the last horizontal heading.
+ * rectangle whose top-left corner is (boundLeft, boundTop), the origin unless set otherwise. Its
+ * PhysicsHandler moves it after onManagedUpdate has corrected the velocity at each edge. One of
+ * the setBound forms must run before frames, and isMoveToLeft latches the last horizontal heading.
  */
 package it.jalneria.angryhornetanimate;
 
@@ -13,6 +14,8 @@
 public class RunnerS extends Sprite {
 
     private int W,H;
+    // Top-left corner of the bounce rectangle; both stay 0 when only width and height are given.
+    private int boundLeft,boundTop;
     
     public float m=1.0f;
     public int xDirection=1;
@@ -50,27 +53,39 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
 
-    	if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  0) {
+    	if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  boundLeft) {
     		getmPhysicsHandler().setVelocityX(vX);
     		xDirection=1;
-      } else if (this.mX+getWidth()  > W-((getWidthScaled()-getWidth()))/2) {
+      } else if (this.mX+getWidth()  > boundLeft+W-((getWidthScaled()-getWidth()))/2) {
     	  getmPhysicsHandler().setVelocityX(-vX);
     	  xDirection=-1;
         }
 
     	// Unlike Runner, yDirection becomes -1 after bouncing off the top and 1 after bouncing off
     	// the bottom. Any code reading it must expect this sign.
-    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < 0){
+    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < boundTop){
     		getmPhysicsHandler().setVelocityY(vY);
     		yDirection=-1;
-    	} else if(this.mY+getHeight() > H-((getHeightScaled()-getHeight()))/2){
+    	} else if(this.mY+getHeight() > boundTop+H-((getHeightScaled()-getHeight()))/2){
     		getmPhysicsHandler().setVelocityY(-vY);
     		yDirection=1;
     	}
         super.onManagedUpdate(pSecondsElapsed);
     }
     
+    /**
+     * Confines the sprite to the width by height rectangle starting at the origin.
+     */
     public void setBound(int width,int height){
+    	setBound(0,0,width,height);
+    }
+
+    /**
+     * Confines the sprite to the width by height rectangle whose top-left corner is (left,top),
+     * for example the area below a status bar.
+     */
+    public void setBound(int left,int top,int width,int height){
+    	boundLeft=left;boundTop=top;
     	W=width;H=height;
     }
     
@@ -83,18 +98,18 @@
    * same yDirection signs as onManagedUpdate.
    */
   public void resolveCollisionWithBounds() {
-	      if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  0) {
+	      if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  boundLeft) {
     		getmPhysicsHandler().setVelocityX(vX);
     		xDirection=1;
-      } else if (this.mX+getWidth()  > W-((getWidthScaled()-getWidth()))/2) {
+      } else if (this.mX+getWidth()  > boundLeft+W-((getWidthScaled()-getWidth()))/2) {
     	  getmPhysicsHandler().setVelocityX(-vX);
     	  xDirection=-1;
         }
 
-    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < 0){
+    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < boundTop){
     		getmPhysicsHandler().setVelocityY(vY);
     		yDirection=-1;
-    	} else if(this.mY+getHeight() > H-((getHeightScaled()-getHeight()))/2){
+    	} else if(this.mY+getHeight() > boundTop+H-((getHeightScaled()-getHeight()))/2){
     		getmPhysicsHandler().setVelocityY(-vY);
     		yDirection=1;
     	}
